When the coupon alert layout and this binding drift apart, the errors they produce are hard to trace. A missing child is reported by ID, but a child whose ID exists with a different view type fails with a bare cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each of these failures should say which view or argument is wrong and what was expected. The message for a genuinely missing view should stay exactly as it is now.

Today bind looks up four children in a fixed order: closeImg, contentLayout, coverImg, receiveBtn. After each lookup it tests only for null. The `id` variable tracks the last lookup, so if any child is absent the method falls through to the shared NullPointerException. That exception carries "Missing required view with ID: " plus the resource name. This path works, and I want to keep its message and exception type unchanged.

The weak spot is the other way a lookup can fail. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as `ImageLoadView coverImg`. If the layout has a view with ID coverImg that is a plain ImageView, the lookup does not return null. Instead the assignment fails with a ClassCastException whose text names only the two classes, probably along the lines of "android.widget.ImageView cannot be cast to …ImageLoadView". Nothing in that text says which ID was involved. With four children, two of them image-like, a developer has to guess which one is wrong. The root has the same problem. The comment above the final return already admits that a root of another type throws ClassCastException at the `(ConstraintLayout) rootView` cast, and that exception is just as silent about context.

inflate has a third gap. Its comment says a null parent is allowed only while attachToParent is false, but nothing enforces that. With attachToParent true and a null parent, the code first inflates the whole layout detached. Then it dereferences `parent` in `parent.addView(root)` and throws a NullPointerException with no message. The caller learns nothing about the contract it broke, and the work of inflating was wasted.

For the children, I want one small private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain View and handles both failures in one place. If the view is null, it throws the existing NullPointerException with the existing "Missing required view with ID: " text. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. bind then becomes four sequential calls, and the call order gives the same "first problem wins" behaviour that the nested ifs and the `id` variable gave before. The comment at the top of bind has to change to match: the `id` bookkeeping no longer exists, and a mistyped view now stops the chain just as a missing one does.

I keep ClassCastException for the type mismatch rather than switching to something like IllegalStateException. That is the exception callers already get for this situation, so any code that catches it keeps working. Only the message improves. For the same reason the null-parent case stays a NullPointerException, now with a message that states the rule. I also move that check ahead of the inflate call, so the layout is not built just to be thrown away. A caller that passes a null parent with attachToParent false is untouched.

An alternative that the present code hints at would be to keep the nested-if structure and add an instanceof test at each level next to the null test. That would roughly double the nesting and repeat the message-building four times. The nesting only existed to keep `id` pointing at the failing lookup. Once the helper throws directly, it has no purpose, so flattening bind is the cleaner route. It also sets up the ConstraintLayout found for contentLayout the same way as the others.

For the root, I put an instanceof check just before constructing the binding. It sits in the same position the cast occupies today, so the order of failures is preserved: a missing child is still reported before a wrong root type. The message names the layout through `getResourceName(R.layout.dialog_parent_coupnos_alert_view)` and gives the actual root class and the expected ConstraintLayout. The cast in the constructor call then always succeeds. The comment about the cast throwing ClassCastException needs rewording, because the exception now comes from the explicit check.

Two examples make the difference concrete. Take a root where coverImg is missing. Today `id` ends at R.id.coverImg and the message is "Missing required view with ID: " followed by coverImg's full resource name. With the new helper, the third call throws that exact same message, and receiveBtn is still never looked up. Now take a root where coverImg exists but is a plain ImageView. Today the assignment throws a ClassCastException naming only the two classes. Afterwards the third call throws a ClassCastException saying the view with coverImg's resource name has type android.widget.ImageView, with ImageLoadView's full class name as the expected type.

On edge cases: the resource-name lookup runs only on the failure paths, so the success path costs no more than before, apart from one isInstance test per child. getResourceName is called with IDs from the app's own R class, as the current code already does, so I don't expect it to throw. If a subclass of the expected type is present, for example a subclass of ImageLoadView, isInstance accepts it just as the cast did. The file header's promise that an exception names the missing view should widen to cover mistyped views and the root as well. The constructor's javadoc can also state that each argument already has its declared type. The helper needs no import beyond what the file has, because Class comes from java.lang.

Tests should pin down four things. The missing-view message is unchanged for each of the four IDs, in order. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A root that is, say, a FrameLayout with all four children present produces a ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new message without inflating anything. A regular inflate with a matching layout should still return a binding whose fields hold the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds four required child views and the ConstraintLayout root of one layout to final fields.
  * Callers either call inflate, which creates the tree and forwards its root to bind, or call bind
- * on an already inflated root. In both cases the constructor runs only after every id is found,
- * and otherwise an exception names the missing one.
+ * on an already inflated root. In both cases the constructor runs only after every id is found
+ * with the expected view type and the root is a ConstraintLayout. Otherwise an exception names
+ * the missing or mistyped view, or the layout whose root has the wrong type.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * closeView, contentLay, coverImg and receiveBtn fill closeImage, contentLayout, coverImage
-     * and receiveButton in that order. Each is non-null by the time bind reaches this constructor.
+     * and receiveButton in that order. Each is non-null and of its declared type by the time bind
+     * reaches this constructor.
      */
     private CouponAlertBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView closeView,
                                @NonNull ConstraintLayout contentLay,
@@ -66,7 +68,11 @@
     @NonNull
     public static CouponAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added in a separate step, so a null parent is
-        // allowed only while attachToParent is false.
+        // allowed only while attachToParent is false. The check runs before inflating so a
+        // broken call does not build the tree only to throw it away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_parent_coupnos_alert_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,30 +82,40 @@
 
     @NonNull
     public static CouponAlertBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in this order: closeImg, contentLayout, coverImg, receiveBtn. id always holds
-        // the last one tried, so on failure the message names the first missing view in this
-        // order; for example, a missing coverImg stops the chain before receiveBtn.
-        id = R.id.closeImg;
-        ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-        if (closeImg != null) {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-            if (contentLay != null) {
-                id = R.id.coverImg;
-                ImageLoadView coverImg = ViewBindings.findChildViewById(rootView, id);
-                if (coverImg != null) {
-                    id = R.id.receiveBtn;
-                    TypefaceTextView receiveBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (receiveBtn != null) {
-                        // The root is cast to ConstraintLayout rather than found by id, so a
-                        // layout whose root has another type throws ClassCastException here.
-                        return new CouponAlertBinding((ConstraintLayout) rootView, closeImg, contentLay, coverImg, receiveBtn);
-                    }
-                }
-            }
+        // Checks run in this order: closeImg, contentLayout, coverImg, receiveBtn. The first view
+        // that is missing or has an unexpected type stops the chain and is named in the message;
+        // for example, a missing coverImg is reported before receiveBtn is looked up.
+        ImageView closeImg = requireView(rootView, R.id.closeImg, ImageView.class);
+        ConstraintLayout contentLay = requireView(rootView, R.id.contentLayout, ConstraintLayout.class);
+        ImageLoadView coverImg = requireView(rootView, R.id.coverImg, ImageLoadView.class);
+        TypefaceTextView receiveBtn = requireView(rootView, R.id.receiveBtn, TypefaceTextView.class);
+        // The root is checked by type rather than found by id, so a layout whose root has another
+        // type throws ClassCastException here, naming the layout and both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_parent_coupnos_alert_view);
+            throw new ClassCastException("Root view of layout " + layoutName + " has type "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new CouponAlertBinding((ConstraintLayout) rootView, closeImg, contentLay, coverImg, receiveBtn);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException naming the id; a view of another type throws ClassCastException
+     * naming the id, its actual type and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
